When the ad channel picked for this launch fails to load, there is no way to fall back to another enabled channel. The choice stays fixed until the app restarts. Callers need a way to move on to the next enabled channel during the same launch, so a failed channel does not blank the ad slot.

Today getType picks a channel only when the cached 1-based index `type` is 0 or larger than `types.size()`. It reads ADType, advances it round-robin, saves it, and then maps `type` to a channel code. After that first call, every later call in the process returns the same code. Nothing in the class moves `type` forward again. A caller whose ad fails to load on that channel can only skip the ad. Splash, home and interstitial code all switch on getType. A fallback would probably be triggered from one of their failure callbacks.

I want a public nextType that advances `type` by one with the same wrap rule getType uses: below `types.size()` it becomes `type + 1`, otherwise 1. It saves the new index as ADType and returns the mapped code through getType. I prefer this to resetting `type` to 0 and calling getType, because once a channel has been picked that would reread the stored value only to land on the same immediate successor. If nothing has been picked yet in this process, nextType first calls getType to settle the current channel and then steps past it. "Next" therefore always means the channel after the one getType would report.

For edge cases, an empty `types` list would make the `types.get` mapping throw. nextType returns -1 instead, which cannot clash with the codes 1 to 7 that setTypes adds. With a single channel it wraps back onto that same channel. Because the new index is saved as ADType, a fallback also shifts where the next launch starts. That keeps the rotation fair. getType, isShow and the callers that exist today behave exactly as before. The class header comment gains a mention of the new call.

Take `types` [1, 2, 6] with stored ADType 3. The first getType gives `type` 1 and code 1. Today that stays code 1 for the whole launch. With the new call, nextType gives `type` 2 and code 2 and saves ADType 2. The next launch's getType then reads 2 and picks `type` 3, code 6. A test should pin down that wrap, the -1 after setTypes(null), and the one-channel case.

@@ -2,7 +2,8 @@
  * Decides whether and which third-party ad channel to show, using static state set from
  * HomeFragmentDataBean switches. setTypes builds an ordered list of enabled channel codes, and
  * setAdRate sets the share of interstitial chances that show. getType rotates through the list
- * across launches using the stored ADType index. isShowByInterstitial counts calls in thirdAdTimes
+ * across launches using the stored ADType index, and nextType moves on to the following channel
+ * within a launch. isShowByInterstitial counts calls in thirdAdTimes
  * and defers to isShow on every (1/rate)-th call. setTypes must add at least one channel before
  * getType runs, or getType throws.
  */
@@ -54,6 +55,24 @@
 
         return mType;
 
+    }
+
+    /**
+     * Moves to the next enabled channel within this process and saves it as ADType, wrapping to
+     * the first channel after the last, so a caller can fall back when the current channel fails
+     * to load. For example, with types [1, 2, 6] and type 1 it returns 2. Returns -1 when no
+     * channel is enabled.
+     */
+    public static int nextType() {
+        if (types.isEmpty()) {
+            return -1;
+        }
+        if (type == 0 || type > types.size()) {
+            getType();
+        }
+        type = type < types.size() ? type + 1 : 1;
+        SharedPreferencesUtils.put("ADType", type);
+        return getType();
     }
 
     /**
